When a level-up report fails, nothing useful shows up in the log. The first report's exception is swallowed with no trace, and the second only prints a bare stack trace. Both failures should be logged with the offending level, so bad level data can be diagnosed.

In the success path of SceneResultCallback, a level-up is forwarded twice when the matching SdkConfig flags are set: once to GameReportHelper.onEventUpdateLevel and once to TurboAgent.onGameUpgradeRole. Both convert extraData.getLevel() with Integer.valueOf. The first try block catches Exception and does nothing at all. A non-numeric level and a failure inside the report call therefore both disappear without a trace. The second block catches NumberFormatException and calls e.printStackTrace(). That output is not tagged and does not say which report was skipped. The rest of this callback reports through Log.e with the "$$$$" tag and a Chinese label, so these two failures are the only ones that are hard to find.

I want to keep the control flow as it is. The broad catch around GameReportHelper exists so that the TurboAgent block still runs, and the comment says so. I therefore keep catching Exception there, but put a NumberFormatException clause in front of it. A bad level then gets a clear "not an integer" message, and any other failure of the report call is logged with its exception. I do not narrow that catch to NumberFormatException only. That would let an unexpected exception escape onSuccess and skip the TurboAgent report, which is a behaviour change the task does not ask for. For the TurboAgent block I replace printStackTrace with a tagged Log.e that carries the level and the exception. The caught type stays the same.

For example, take a level of "abc" with both flags on. Today the first report is dropped silently and the second prints an untagged NumberFormatException trace. Afterwards, two "$$$$" lines appear, each containing "level=abc", one for each skipped report. A level of "12" still sends 12 to both and logs nothing extra. A null level makes Integer.valueOf throw NumberFormatException, so it now logs "level=null" instead of vanishing. The comments above both blocks have to say that failures are logged before they are swallowed.

A test should feed "abc", null and "12" through the levelUp scene. It should assert that no exception escapes onSuccess, that the TurboAgent path is still attempted after a GameReportHelper failure, and that the log text contains the level.

@@ -70,16 +70,20 @@
             Log.e("$$$$", sceneName);
         }
 
-        // A level string that is not an integer makes Integer.valueOf throw. That exception is
-        // swallowed here so the TurboAgent block below still runs.
+        // A level string that is not an integer makes Integer.valueOf throw, and the report call
+        // itself may also fail. Either failure is logged with the level and then swallowed here
+        // so the TurboAgent block below still runs.
         if (SdkConfig.isAppLogEnabled && extraData.getScene_Id().equals("levelUp")) {
             try {
                 GameReportHelper.onEventUpdateLevel(Integer.valueOf(extraData.getLevel()));
+            } catch (NumberFormatException e) {
+                Log.e("$$$$", "角色等级不是整数, 未上报升级事件: level=" + extraData.getLevel());
             } catch (Exception e) {
+                Log.e("$$$$", "上报升级事件失败: level=" + extraData.getLevel(), e);
             }
         }
-        // Only NumberFormatException is caught, for example for a level of "abc". A level of "12"
-        // is sent as the integer 12.
+        // Only NumberFormatException is caught, for example for a level of "abc", and it is logged
+        // with the level. A level of "12" is sent as the integer 12.
         try {
             if (SdkConfig.isKsEnabled) {
                 if (extraData.getScene_Id().equals("createRole")) {
@@ -89,7 +93,7 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e("$$$$", "角色等级不是整数, 未上报角色升级: level=" + extraData.getLevel(), e);
         }
     }
 }
